Several report column labels carry their unit inside the text, and each does it differently: "Sequential IOs (Percent)", "Tracks/Second", "Lower Interface Requests Per Second", "Percent Read Requests", "Total GB". A report that wants the quantity on one line and the unit beneath it has to pick the English text apart. Please make the name and the unit of a column available separately for every label that states a unit. A column without a stated unit should give its full label and an empty unit. Existing keys keep their exact text and unknown keys still fail as now. It is fine if listing the bundle's keys returns more entries.

The table maps a key to one finished English string, and for measured quantities that string holds two facts at once: what is measured and in which unit. A caller that only prints the label is well served. A caller that wants a narrow column, with the quantity above and the unit below, gets no help, because the bundle offers nothing smaller than the whole label.

My first thought is to split the label in code, since some labels put the unit in parentheses. The rows themselves rule that out. "Sequential IOs (Percent)" has a space before the bracket, "Hourly Disk Utilization(Percent)" has none, "Tracks/Second" uses a slash, "Lower Interface Requests Per Second" uses words, "Percent Read Requests" puts the unit first, and "Total GB" simply ends with it. A parser would need a rule for nearly every shape, and each rule would be English only, which defeats the point of a resource bundle.

Guessing the unit from the key is no better. `LowInterfaceAvgResTimeMilliseconds` and `CacheHoldingTimeSeconds` look promising, but `PercentReadRequests` leads with the unit and `TracksPerSecond` runs two words together. Keys are identifiers for lookup, and I don't want display text to hang on how they happen to be spelled.

So the parts belong in the table as text of their own. Each label that states a unit gets two companions, its key plus `.Name` and its key plus `.Unit`. Dotted suffixes already occur here, as in `CacheHitRatio.Total`, so the scheme looks at home. I place each pair directly under the label it belongs to, so that anyone rewording the label sees the parts at the same moment. That leaves some repetition between the label and its parts, which I accept: composing the label from the parts would require a pattern per row or would change the text that callers receive today.

Rows alone would leave a trap. A report loops over its columns, and asking for the unit of a column that has none would throw `MissingResourceException`. Every caller would then write the same catch. A small static helper, `getHeadingParts`, settles it once: it returns a two-element array with the name first and the unit second, and falls back to the full label with an empty unit. It takes a `ResourceBundle` as an argument because callers probably hold that type, as `ResourceBundle.getBundle` returns it, and should not have to cast to this class.

Take `SequentialIOsPercent`. Today `getString` gives "Sequential IOs (Percent)" and there is no way to ask for less. With the new rows that call gives the same string, while the helper gives "Sequential IOs" and "Percent". For `TracksPerSecond` the label stays "Tracks/Second" and the parts are "Tracks" and "Per Second". I use "Per Second" for all the rates, so that columns side by side read alike even though their full labels mix slashes and words. The two durations keep the lower-case "milliseconds" and "seconds" that their labels already show.

Now take `CacheHitRatio.Total`, whose label is "Cache Hit Total". It may well be shown as a percentage, but the label doesn't say so, and I won't invent a unit for it. It gets no companion rows, so the helper returns "Cache Hit Total" and an empty string. The same goes for the minimum ratio, whose label is spelled "Tatal"; that spelling is a separate matter, and existing text has to stay put here.

The order of lookups in the helper matters. It reads the full label first, outside the `try`, so a key that is nowhere in the bundle still throws `MissingResourceException` naming the key the caller passed, and not one with a suffix tacked on. Only the two suffixed lookups sit inside the `try`. If just one of them is present, the helper treats the pair as absent and returns the full label, because a bare name without its unit would mislead more than an unsplit heading does.

Translations need a thought. If a locale bundle has this one as its parent and translates the label but not the parts, the lookup of the parts falls through to the English rows, and the heading comes out in English next to translated columns. Whether any such bundle exists still has to be checked. If there is one, it needs the matching pairs, and I say so in the comment on the table, where a translator would look for the rule about keys.

The effect on existing callers is small. No present key or label changes, so every `getString` call on them returns what it does now. What does change is the key set: thirteen labels gain two companions each, so `getKeys` enumerates twenty-six more entries. Code that prints every key in the bundle would show them, which the request explicitly allows. The helper also needs `MissingResourceException` and `ResourceBundle` imported, both from `java.util`, so nothing new is depended upon.

A test should pin the parts for one label of each shape: the parenthesised one, the one without the space, the slash, the leading "Percent" and "Total GB". It should check that `CacheHitRatio.Total` yields its label and an empty unit, and that an unknown key throws with that very key in the exception. A useful sweep walks all keys and asserts that every `.Name` has its `.Unit` and the reverse, and that the key without the suffix exists. That catches a mistyped companion, which the fallback would otherwise hide by quietly returning the full label.

@@ -9,6 +9,8 @@
 package com.ibm.storage.storwatch.pmgr.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class PMResourceBundle extends ListResourceBundle 
 {
@@ -21,6 +23,11 @@
 	 * Each row is a key followed by its label, and each key appears once. Labels may repeat: S/390
 	 * serves both vcmtop1Cap.FormatedS390 and vcmtop1Cap.TotalVolS390. Keys match exactly, so
 	 * punctuation such as <> and -> is part of the key.
+	 *
+	 * A label that states a unit is followed by two more rows, its key plus .Name for the quantity
+	 * alone and its key plus .Unit for the unit alone. Keep the three in step when rewording one,
+	 * and translate them together: a part missing from a translation comes from the parent bundle.
+	 * Labels without a stated unit have no such rows; see getHeadingParts.
 	 */
 	private static final Object[][] messageList = {
 		{ "vcmtop1Cap.Nickname" , "Nickname" },
@@ -37,6 +44,8 @@
 		{ "vcmtop1Cap.AttachedSCSIHosts" , "SCSI Hosts" },
 		{ "vcmtop1Cap.AttachedFCHosts" , "FC Hosts" },
 		{ "vcmtop1Cap.AttachedTotalGB" , "Total GB" },
+		{ "vcmtop1Cap.AttachedTotalGB.Name" , "Total" },
+		{ "vcmtop1Cap.AttachedTotalGB.Unit" , "GB" },
 		{ "vcmtop1Cap.TotalVolS390" , "S/390" },
 		{ "vcmtop1Cap.TotalVolOpenSystems" , "Open Systems" },
 		
@@ -61,14 +70,32 @@
 
 
 		{ "HourlyDiskUtilizationPercent", "Hourly Disk Utilization(Percent)"},
+		{ "HourlyDiskUtilizationPercent.Name", "Hourly Disk Utilization"},
+		{ "HourlyDiskUtilizationPercent.Unit", "Percent"},
 		{ "SequentialIOsPercent", "Sequential IOs (Percent)"},
+		{ "SequentialIOsPercent.Name", "Sequential IOs"},
+		{ "SequentialIOsPercent.Unit", "Percent"},
 		{ "LowerInterfaceRequestsPerSecond", "Lower Interface Requests Per Second"},
+		{ "LowerInterfaceRequestsPerSecond.Name", "Lower Interface Requests"},
+		{ "LowerInterfaceRequestsPerSecond.Unit", "Per Second"},
 		{ "LowInterfaceAvgResTimeMilliseconds", "Lower Interface Average Response Time (milliseconds)"},
+		{ "LowInterfaceAvgResTimeMilliseconds.Name", "Lower Interface Average Response Time"},
+		{ "LowInterfaceAvgResTimeMilliseconds.Unit", "milliseconds"},
 		{ "AvgDiskUtilizationPercent", "Average Disk Utilization (Percent)"},
+		{ "AvgDiskUtilizationPercent.Name", "Average Disk Utilization"},
+		{ "AvgDiskUtilizationPercent.Unit", "Percent"},
 		{ "TracksPerSecond", "Tracks/Second"},
+		{ "TracksPerSecond.Name", "Tracks"},
+		{ "TracksPerSecond.Unit", "Per Second"},
 		{ "Disk<>CacheTracksPerSecond", "Disk<>Cache Tracks/Second"},
+		{ "Disk<>CacheTracksPerSecond.Name", "Disk<>Cache Tracks"},
+		{ "Disk<>CacheTracksPerSecond.Unit", "Per Second"},
 		{ "Disk->CacheTracksPerSecond", "Disk->Cache Tracks/Second"},
+		{ "Disk->CacheTracksPerSecond.Name", "Disk->Cache Tracks"},
+		{ "Disk->CacheTracksPerSecond.Unit", "Per Second"},
 		{ "Cache->DiskTracksPerSecond", "Cache->Disk Tracks/Second"},
+		{ "Cache->DiskTracksPerSecond.Name", "Cache->Disk Tracks"},
+		{ "Cache->DiskTracksPerSecond.Unit", "Per Second"},
 
 		{ "ReadNormal", "Read Normal"},
 		{ "ReadSequential", "Read Sequential"},
@@ -84,13 +111,19 @@
 		{ "CacheHitRatio.Read", "Cache Hit Read"},
 		{ "CacheHitRatio.Write", "Cache Hit Write"},
 		{ "PercentReadRequests", "Percent Read Requests"},
+		{ "PercentReadRequests.Name", "Read Requests"},
+		{ "PercentReadRequests.Unit", "Percent"},
 
 		{ "IORequestsPerSecond", "IO Requests Per Second"},
+		{ "IORequestsPerSecond.Name", "IO Requests"},
+		{ "IORequestsPerSecond.Unit", "Per Second"},
 
 		{ "VolumeNumber", "Volume Number"},
 		{ "VolumeAddress", "Volume Address"},
 
 		{ "CacheHoldingTimeSeconds", "Cache Holding Time (seconds)"},
+		{ "CacheHoldingTimeSeconds.Name", "Cache Holding Time"},
+		{ "CacheHoldingTimeSeconds.Unit", "seconds"},
 
 		//minimum cache hits
 		{ "MINCacheHitRatio.Total", "MINIMUM Cache Hit Ratio Tatal"}
@@ -105,4 +138,27 @@
 	{
 		return messageList;
 	}
+
+	/**
+	 * Splits the heading of a report column for display on two lines. The first element of the
+	 * result is the name of the quantity and the second is its unit. When the bundle does not hold
+	 * both parts for the key, the first element is the full label and the second is empty. A key
+	 * without any label throws MissingResourceException, as getString does.
+	 */
+	public static String[] getHeadingParts(ResourceBundle bundle, String key) 
+	{
+		// looked up first, so that an unknown key is reported under its own name
+		String label = bundle.getString(key);
+		try
+		{
+			String name = bundle.getString(key + ".Name");
+			String unit = bundle.getString(key + ".Unit");
+			return new String[] { name, unit };
+		}
+		catch (MissingResourceException e)
+		{
+			// no stated unit: the label is the whole heading
+			return new String[] { label, "" };
+		}
+	}
 }
